A story gets only one chance at its follow-up unit. If that single request fails, for example because the connection drops for a moment, the story is refused for as long as the process lives, and the viewer never gets suggestions for it however often the video is played. A failed request should leave the story open to being asked again. A story that keeps failing must still stop being asked after three failures, so that it does not send a query on every play. A story with a request still running, or one already answered, even with nothing, must stay refused as it is today.

The fetcher keeps one fact per story: whether its id is in requestedStoryIds. fetch adds the id before it sends the query, and canFetch refuses any story whose id is in that set. The field's own comment says that ids are never taken out again, even when the request failed. So the set answers the question "was this ever asked?", while what a caller needs to know is "is it worth asking now?".

The two questions differ only for failures. While a request runs, refusing is right, because a second query would duplicate the first. After an answer, refusing is also right, including when the server has no unit to offer. After a failure nothing has been learned about the story, yet it is treated exactly like an answered one. Since the fetcher is a process-wide singleton, one bad moment on a mobile network costs that story its suggestions until the process ends.

Take a story with id "42" and no follow-up unit. Under the present lines canFetch returns true, fetch puts "42" in the set, the request fails, and canFetch returns false from then on, because contains("42") is true. With the new lines the same sequence leaves a history with pending 0, failures 1 and answered false, so canFetch returns true and the next play can ask again. After a second failure it is still true. After a third, failures is 3, the test failures < MAX_FAILED_REQUESTS no longer holds, and the story is refused for good.

The smallest remedy would be to take the id out of the set when the request fails. I don't want that alone, because nothing would then bound the asking. The delegate that plays videos consults canFetch and calls fetch with VIDEO_PLAY, so a story whose request always fails would send a query again and again as the viewer returns to it. A limit needs a count per story, and a set has no room for one.

There is a second reason to hold more than a set. fetch doesn't check canFetch itself, so two requests for one story can overlap if a caller skips the check or two callers race between check and call. If the first fails while the second is still running, plain removal would reopen the story in the middle of a live request. Counting pending requests avoids this: with two sent and one failed, pending is 1 and canFetch still says no. If the second then succeeds, answered becomes true and the story stays closed, whatever the earlier failure did.

So each story gets a small RequestHistory with three fields: pending, failures and answered. The decision is a single expression over them, which keeps the rule in one place instead of spreading it over a set and a separate map of counts that would have to agree. The fields are only touched through synchronized methods, because sending and finishing can probably happen on different threads.

I learn the outcome by wrapping the caller's callback. The wrapper updates the history first and then hands the same result or the same error to the caller. The order matters: a caller that consults canFetch from inside its own onFailure should already see the story as open, and that holds only if the bookkeeping is done by then. Registering a second, independent callback on the future would leave that ordering to the executor. The wrapper goes through the same threadUtil.addCallback call, so the caller's methods are still run by whatever that utility arranges. Its parameter type is still FutureCallback<Object>; if the utility treats some callback subclasses specially, that would have to be checked, though nothing in fetch's signature promises it.

Wrapping the callback on the transformed future also means that a reply the transform cannot turn into a unit counts as a failure, since the transform throws a RuntimeException in that case and the caller's onFailure hears of it. One could argue that an unreadable reply will be just as unreadable next time and should close the story at once. I prefer one rule that matches what the caller is told: onFailure means failed. The limit of three keeps the cost of a hopeless repeat small.

An empty answer is different. When the server has no unit, the caller's onSuccess runs with a successful result, so answered is set and the story stays refused, exactly as now. Reopening such stories would be a change of behaviour nobody needs, and it would add queries for the stories least likely to yield anything.

Three is a judgement. One failure is often chance and two may be the same outage, while a third suggests that the cause won't pass soon. I considered a waiting time between attempts too, but requests are triggered by the viewer's own plays, which already spaces them out, and a clock would bring more state for little gain. The count is never reset, so the bound holds for the life of the process.

canFetch keeps its other refusals: a null id and a story that already carries a follow-up unit still give false. For a story never asked there is no history, and that counts as permission. I look it up without creating an entry, so that merely checking a story while scrolling doesn't grow the map. Only fetch creates entries, and it does so while holding the map's lock, so two threads asking for the same new story share one history rather than each counting in their own.

One case stays as it is today. If execute throws directly instead of returning a failed future, the request is already marked as sent and no callback will ever finish it, so the story stays refused. That is what the set does as well, and the exception still reaches whoever called fetch. The method signatures don't change for callers beyond a final on a parameter. What they notice is that canFetch can return true again after a failure. The playing delegate also keeps an isFetchingRelated flag, and it still has to be checked that its callback clears it on failure.

A test should drive the executor with futures it controls. It should pin that canFetch is false while a request is pending, true after the first and second failures, and false after the third; that a success, with or without a unit, closes the story; and that one failure out of two overlapping requests doesn't reopen it. It should also check that canFetch already returns true when called from within the caller's onFailure after a first failure, and that the caller receives the very error the future failed with.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that asks GraphQL for a story's follow-up unit and turns the JSON it
  * gets back into a GraphQLVideoChainingFeedUnit. Callers check canFetch and then call fetch. fetch
- * records the story's id in the shared set before it sends the query, so later canFetch calls
- * refuse that story even if the request fails or returns nothing. The callback receives an
+ * notes the request in the story's history before it sends the query, so canFetch refuses the story
+ * while a request runs, and for good once one is answered, even with nothing. After a failure the
+ * story may be asked again, up to a fixed number of failures. The callback receives an
  * OperationResult whose data maps the story id to the unit, or an empty map.
  */
 package com.facebook.feed.data;
@@ -24,20 +25,20 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * Fetches the follow-up unit a story gets after the viewer acts on it (the videos suggested after
- * one is played), once per story; the operation's result maps the story's id to the unit.
+ * one is played). A story is closed once it is answered, but a failed request may be repeated; the
+ * operation's result maps the story's id to the unit.
  */
 @Singleton
 public class FollowUpFeedUnitFetcher {
@@ -50,12 +51,14 @@
   private final GraphQLQueryExecutor queryExecutor;
   private final ObjectMapper objectMapper;
   private final AndroidThreadUtil threadUtil;
+  /** After this many failed requests a story is not asked again while this process lives. */
+  private static final int MAX_FAILED_REQUESTS = 3;
   /**
-   * Ids are added and never removed, so a story is asked at most once while this process lives,
-   * even when its request failed. The synchronized wrapper guards each single add and contains
-   * call.
+   * Maps the id of each story that was asked to the history of its requests. Entries are never
+   * removed. The synchronized wrapper guards single calls; historyOf holds its lock for longer.
    */
-  private final Set<String> requestedStoryIds = Collections.synchronizedSet(Sets.<String>newHashSet());
+  private final Map<String, RequestHistory> requestHistories =
+      Collections.synchronizedMap(Maps.<String, RequestHistory>newHashMap());
 
   public FollowUpFeedUnitFetcher(GraphQLQueryExecutor queryExecutor, ObjectMapper objectMapper, AndroidThreadUtil threadUtil) {
     this.queryExecutor = queryExecutor;
@@ -77,18 +80,26 @@
     return instance;
   }
 
-  /** A story can be asked once, and only while it has no follow-up unit yet. */
+  /**
+   * A story can be asked while it has no follow-up unit, no request running and no answer yet, and
+   * has not failed too often.
+   */
   public final boolean canFetch(GraphQLStory story) {
-    // A null id is refused because the id is both the key in the set and the key in the result
-    // map. A story that already has a follow-up unit is refused too.
-    return story.getId() != null && story.getFollowUpFeedUnit() == null && !requestedStoryIds.contains(story.getId());
+    // A null id is refused because the id is both the key of the histories and the key in the
+    // result map. A story that already has a follow-up unit is refused too.
+    if (story.getId() == null || story.getFollowUpFeedUnit() != null) {
+      return false;
+    }
+    RequestHistory history = requestHistories.get(story.getId());
+    return history == null || history.allowsRequest();
   }
 
   public final void fetch(final GraphQLStory story, GraphQLFollowUpFeedUnitActionType actionType,
-      FutureCallback<Object> callback) {
-    // fetch does not call canFetch itself, so the caller must. The id is recorded before the query
-    // is sent, so a second call made while the first is still running is refused.
-    requestedStoryIds.add(story.getId());
+      final FutureCallback<Object> callback) {
+    // fetch does not call canFetch itself, so the caller must. The request is noted before the
+    // query is sent, so canFetch refuses the story while the request is still running.
+    final RequestHistory history = historyOf(story.getId());
+    history.sent();
     TypedGraphQlQueryString<JsonNode> query = new TypedGraphQlQueryString<JsonNode>(JsonNode.class, false,
         "FetchFollowUpFeedUnit",
         "Query FetchFollowUpFeedUnit {node(<story_id>){followup_feed_unit.action_type(<action_type>){"
@@ -99,8 +110,9 @@
     query.getParams().set("story_id", story.getId());
     // The action type is sent as the enum constant's name.
     query.getParams().set("action_type", actionType.name());
-    // The transform turns the GraphQL result into an OperationResult, and threadUtil attaches the
-    // caller's callback to the future that results.
+    // The transform turns the GraphQL result into an OperationResult. The callback attached to the
+    // resulting future notes the outcome first, so that canFetch is up to date by the time the
+    // caller's callback runs.
     threadUtil.addCallback(Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<JsonNode>, Object>() {
           @Override
@@ -124,6 +136,53 @@
               throw new RuntimeException(e);
             }
           }
-        }), callback);
+        }), new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+            history.finished(true);
+            callback.onSuccess(result);
+          }
+
+          @Override
+          public void onFailure(Throwable error) {
+            history.finished(false);
+            callback.onFailure(error);
+          }
+        });
+  }
+
+  private RequestHistory historyOf(String storyId) {
+    synchronized (requestHistories) {
+      RequestHistory history = requestHistories.get(storyId);
+      if (history == null) {
+        history = new RequestHistory();
+        requestHistories.put(storyId, history);
+      }
+      return history;
+    }
+  }
+
+  /** What has become of one story's requests; they may be sent and finished on different threads. */
+  private static class RequestHistory {
+    private int pending;
+    private int failures;
+    private boolean answered;
+
+    synchronized void sent() {
+      pending++;
+    }
+
+    synchronized void finished(boolean success) {
+      pending--;
+      if (success) {
+        answered = true;
+      } else {
+        failures++;
+      }
+    }
+
+    synchronized boolean allowsRequest() {
+      return pending == 0 && !answered && failures < MAX_FAILED_REQUESTS;
+    }
   }
 }
